A stop request does not take effect while asset collection is sleeping between passes. With a frequency of 300 seconds, stopping can hang for up to five minutes. A stop should end the wait straight away, so the agent shuts down promptly.

Today startGenericParserModule checks m_OkToRun only at the top of each pass. After calling startSubModule it calls Thread.sleep(freqInSecs * 1000l). If stopGenericParserModule is called from another thread during that sleep, it clears the flag, but the loop does not notice until the sleep finishes. The comment above the loop admits this. Take getFreqInSecs(null) returning 300 and a stop arriving ten seconds into the sleep. The thread keeps sleeping for about 290 more seconds before the loop condition ends it. That is the delay I want to remove.

One fix the code already suggests is interrupting the thread, since an InterruptedException ends the loop through the catch. But stop does not know which thread runs the loop. The catch also logs an interrupt as an error, which is wrong for an ordinary shutdown. I will use a private lock object instead and wait on it with a timeout. Stop then clears the flag and calls notifyAll, both while holding that lock. Because the waiting side checks m_OkToRun while holding the same lock, a stop that lands between the pass and the wait cannot be missed. The wait sits in a loop that recomputes the remaining time, so a spurious wakeup cannot shorten the interval.

I want to keep the existing sleep behaviour for odd values. With a frequency of 0 the remaining time is 0, so the loop does not wait, just as Thread.sleep(0) returns at once. A negative frequency still reaches wait with a negative timeout on the first round. That throws IllegalArgumentException as Thread.sleep did. After each wakeup I clamp the remaining time to at least 0 so a late wakeup cannot feed wait a negative value. A real interrupt still ends the loop through the existing catch.

In the example above, the stop ten seconds into the sleep now wakes the wait, the while condition sees m_OkToRun false, and the for condition ends the loop at once. A stop issued during startSubModule still takes effect once that pass returns. A test should start the module on one thread with a long frequency, call stop from another, and check that the first thread finishes well before the frequency elapses.

@@ -40,6 +40,12 @@
    * startGenericParserModule.
    */
   private volatile boolean m_OkToRun;
+
+  /**
+   * Monitor for the wait between passes, notified by stopGenericParserModule so a stop ends the
+   * wait at once.
+   */
+  private final Object m_SleepLock = new Object();
 
   public Asset() throws Exception {
 
@@ -98,8 +104,8 @@
 
       int x = 0;
 
-      // The flag is checked only before each pass, so a stop during a run or a sleep takes effect
-      // only after that sleep ends.
+      // The flag is checked before each pass and during the sleep, so a stop during a run takes
+      // effect once that run returns and a stop during a sleep ends the sleep at once.
       for (; x < getInterval(null) && m_OkToRun; x++) {
 
         m_Logger.info("Asset requesting submodule to gather asset data");
@@ -114,8 +120,17 @@
         m_Logger.info("Asset time taken to gather asset data-->" + totTime + " ms");
 
         // Frequency is in seconds and is converted to milliseconds, so a value of 300 sleeps five
-        // minutes. An interrupt ends the whole loop through the catch below.
-        Thread.sleep(freqInSecs * 1000l);
+        // minutes. A stop wakes the wait early; an interrupt ends the whole loop through the catch
+        // below.
+        long sleepMillis = freqInSecs * 1000l;
+        long wakeAt = System.currentTimeMillis() + sleepMillis;
+        synchronized (m_SleepLock) {
+          long remaining = sleepMillis;
+          while (m_OkToRun && remaining != 0) {
+            m_SleepLock.wait(remaining);
+            remaining = Math.max(0l, wakeAt - System.currentTimeMillis());
+          }
+        }
 
       }
 
@@ -126,7 +141,10 @@
   } // end of startGenericParserModule method
 
   public void stopGenericParserModule() {
-    m_OkToRun = false;
+    synchronized (m_SleepLock) {
+      m_OkToRun = false;
+      m_SleepLock.notifyAll();
+    }
     m_GenericParserSubModule.stopSubModule();
   }
 
